When a chain entry is selected or deselected, part of its previous icon can survive. A bitmap decoded for the selected state stays in iconDrawable after the entry falls back to a remote address, an old address stays in iconUrl after a local bitmap is found, and a bundled icon whose counterpart is missing keeps showing the wrong state. The layout reads both fields, so the list can misreport which chain is active. After every selection change the two fields should describe only the current state: iconUrl empty when a drawable supplies the icon, and iconDrawable back on the unknown-token image otherwise. Freshly built entries should look as they do now.

The entry publishes its icon through two observable fields, iconDrawable and iconUrl, and updateChainIcon is where both get their values. Each path through that method writes at most one of them. Whatever the other field held from the previous call stays there, and the existing comment even admits that setting the URL does not clear iconDrawable. That is harmless for the first computation, because both fields still have their starting values, but every later call to choose works on top of leftovers.

HomeChainItemBinding reads iconUrl and iconDrawable together, so the layout sees the combination and not just the last write. How it ranks the two I still have to check; the usual arrangement is probably to load the address and use the drawable as its placeholder. Under that arrangement a stale address hides a fresh bitmap, and a stale bitmap flashes up, or remains if the load fails. If the ranking is the other way round, the stale bitmap simply wins. Either way one leftover is wrong, so the cure belongs in the view model.

Take a chain with a source type of 1, a selected URI that decodes to bitmap S, an empty unselected URI and an unselected address N. Built unselected, it holds the placeholder and N. After choose(true) the present lines give S in iconDrawable and still N in iconUrl, which is the address of the unselected icon. After choose(false) they give S and N again, the very same pair for both states. With the new lines, choose(true) gives S with an empty iconUrl, and choose(false) gives the placeholder with N.

The bundled case has a quieter version of the same fault. Suppose the source type is 0, the selected mipmap name resolves and the unselected one does not. Built selected, the entry shows the selected drawable. On choose(false) the lookup returns 0, the present code skips the set, and the entry goes on looking selected. An unknown-token image is less pretty but does not lie about the state, so a failed lookup now puts the placeholder in iconDrawable.

The approach is to treat the two fields as one result. showDrawable empties iconUrl and sets the drawable; showUrl restores the placeholder and sets the address. Every path in updateChainIcon ends in exactly one of these, so no branch can forget the second field. I could instead add a clearing line beside each existing set call, but there are seven of those, and the next branch someone writes would be free to omit it again.

Another option is to reset both fields at the top of updateChainIcon and leave the rest alone. It is shorter, but it makes the fields pass through an empty state on every call, even when the same icon is being chosen again, and observers would be told about a placeholder that is about to be replaced. Setting the final pair directly avoids that: going from one remote address to another puts the same placeholder object back, which ObservableField does not report as a change.

That last point is why the placeholder becomes a field of its own. It is loaded once per entry, as the initializer of iconDrawable does today, and the same object is reused on each fallback. It has to be declared ahead of iconDrawable, since field initializers run in textual order and iconDrawable starts from it. The constructor body runs after all of them, so the first updateChainIcon call finds it ready.

The selected and unselected branches for non-bundled sources are the same code with different getters: an empty URI goes to the address, a URI that decodes goes to a BitmapDrawable, and a null decode goes to the address. Since both need the same correction, I fold them into showLocalOrRemote, which takes the URI and the address for the state at hand. The preference order is untouched. The only difference is that the address getter is now called even when the bitmap decodes, which probably costs nothing, as it looks like a plain accessor on a table class.

An address that is itself null or empty deserves a thought. Today it is passed straight to iconUrl, and it still is. What improves is what sits next to it: the placeholder instead of the other state's bitmap, so an entry with neither a usable URI nor an address ends up on the unknown-token image.

Callers should need no change. The view models build entries with the same four constructor arguments, and the public fields, chooseCommand, choose and updateChainIcon keep their names and types. A newly built entry also ends with the same values as before, because the field that each path now resets still holds its starting value at that moment. Only later selection changes differ.

Tests should drive choose back and forth and check both fields after each call, because checking only the field just written would pass on the present code. Worth pinning down are a decodable selected URI paired with an address-only unselected state, a URI whose decode returns null, and a source type of 0 with one name missing. Each should give the same pair whether the state is reached through the constructor or through choose.

@@ -2,7 +2,8 @@
  * Item view model for one chain entry in a selectable list, exposing its icon to the layout either
  * as a Drawable or as a URL. The constructor picks the selected or unselected icon by comparing
  * the current chain id with the chain's own id, and choose recomputes the icon when the selection
- * changes. A tap runs chooseCommand, which hands the chain to the listener.
+ * changes. Each computation settles both icon fields, so nothing from the previous selection state
+ * stays behind. A tap runs chooseCommand, which hands the chain to the listener.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public ChainSelectListener listener;
     public Chain chain;
     /**
-     * Starts as the unknown-token mipmap and keeps it whenever no other icon can be resolved.
+     * The unknown-token mipmap. Declared before iconDrawable, which starts from it.
      */
-    public ObservableField<Drawable> iconDrawable = new ObservableField<>(AppContext.getApplication().getResources().getDrawable(R.mipmap.ic_token_unknown));
+    private final Drawable placeholder = AppContext.getApplication().getResources().getDrawable(R.mipmap.ic_token_unknown);
+    /**
+     * Holds the resolved local icon, or the placeholder when there is none.
+     */
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>(placeholder);
+    /**
+     * Holds the remote address of the icon, and is empty while iconDrawable supplies it.
+     */
     public ObservableField<String> iconUrl = new ObservableField<>("");
 
     public ChainItemViewModel2(BaseViewModel viewModel, int current_chain_id, Chain input, ChainSelectListener chainSelectListener) {
@@ -46,13 +54,39 @@
         }
     });
 
+    private void showDrawable(Drawable drawable) {
+        iconUrl.set("");
+        iconDrawable.set(drawable);
+    }
+
+    private void showUrl(String url) {
+        iconDrawable.set(placeholder);
+        iconUrl.set(url);
+    }
+
+    /**
+     * Prefers the local URI decoded into a bitmap; an empty URI or a null decode falls back to the
+     * remote URL.
+     */
+    private void showLocalOrRemote(String uri, String url) {
+        Bitmap b = null;
+        if (!StringUtils.isEmpty(uri)) {
+            b = BitmapStore.transform2BitmapV2(AppContext.getContext(), uri);
+        }
+        if (b != null) {
+            showDrawable(new BitmapDrawable(AppContext.getContext().getResources(), b));
+        } else {
+            showUrl(url);
+        }
+    }
+
     public void choose(boolean isSelected) {
         updateChainIcon(isSelected);
     }
 
     public void updateChainIcon(boolean isSelected) {
         // Source type 0 names a bundled mipmap. The name is looked up with getIdentifier, and a
-        // result of 0, meaning no such resource, leaves the current drawable in place.
+        // result of 0, meaning no such resource, shows the placeholder.
         if (chain.getSrcType() == 0) {
             int resId = 0;
             if (isSelected) {
@@ -62,37 +96,16 @@
             }
             if (resId != 0) {
                 Drawable drawable = AppContext.getApplication().getResources().getDrawable(resId);
-                iconDrawable.set(drawable);
+                showDrawable(drawable);
+            } else {
+                showDrawable(placeholder);
             }
         } else {
-            // Other source types prefer a local URI decoded into a bitmap; an empty URI or a null
-            // decode falls back to the remote URL. Setting the URL does not clear iconDrawable, so
-            // the placeholder or an earlier bitmap can stay set alongside it.
+            // Other source types carry a local URI and a remote URL for each selection state.
             if (isSelected) {
-                if (StringUtils.isEmpty(chain.getChainSelUri())) iconUrl.set(chain.getChainSelUrl());
-                else {
-                    Bitmap b = BitmapStore.transform2BitmapV2(AppContext.getContext(), chain.getChainSelUri());
-                    if (b != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(AppContext.getContext().getResources(), b);
-                        iconDrawable.set(bitmapDrawable);
-                    } else {
-                        iconUrl.set(chain.getChainSelUrl());
-                    }
-                }
+                showLocalOrRemote(chain.getChainSelUri(), chain.getChainSelUrl());
             } else {
-                // Same URI-then-URL fallback as the selected case, using the Nor URI and URL
-                // instead.
-                if (StringUtils.isEmpty(chain.getChainNorUri()))
-                    iconUrl.set(chain.getChainNorUrl());
-                else {
-                    Bitmap b = BitmapStore.transform2BitmapV2(AppContext.getContext(), chain.getChainNorUri());
-                    if (b != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(AppContext.getContext().getResources(), b);
-                        iconDrawable.set(bitmapDrawable);
-                    } else {
-                        iconUrl.set(chain.getChainNorUrl());
-                    }
-                }
+                showLocalOrRemote(chain.getChainNorUri(), chain.getChainNorUrl());
             }
         }
     }
